The home feed reports that overall loading is finished too early. Active packages and the balance load independently but share one loading state, so whichever finishes first marks the whole account status section as done while the other is still running. Overall loading should finish only when active packages, balance, promotions and data plans have each finished or been skipped. The balance counts as finished at its first value or error, since it can keep updating afterwards. As today, a forced refresh must not put the balance back into loading. Observers may therefore see the finished signal later than now.

The account status section is filled by two separate requests, the active packages call and the current balance call. Both write to the same flag, isAccountStatusLoading: each posts true in its onStart (the balance only when forceRefresh is false) and each posts false in its onFinish. A single Boolean cannot represent two requests in flight, so the first one to finish erases the fact that the other is still running.

That flag feeds isOverallLoadingFinished, which posts true when the account, promo and data plan flags are all false. The combining logic itself is correct, but its account input is not. The comment at the top already says that each call updates its own loading flag, and the two account calls are where the code departs from that.

Take a connected refresh with canViewBalance true and forceRefresh false, where promotions and data plans are already done. Suppose the active packages finish while the balance is still outstanding. Under the present lines, the packages' onFinish posts false to the shared flag, the expression becomes !false && !false && !false, and isOverallLoadingFinished receives true with no balance loaded. With separate flags, the balance flag is still true at that moment, so the result stays false until the first balance value or error arrives.

The reverse order fails too, even on a forced refresh, which HomeFeedFragment requests through refreshAllComponents(forceRefresh = true). The packages call raises the shared flag, the balance call does not, but the balance call's onFinish still lowers it. If the balance finishes first, the packages' loading state is wiped out. With the new lines, finishing the balance touches only the balance flag, so the packages flag stays true until the packages request is done.

The fix is therefore to replace the shared flag with isActivePackagesLoading and isBalanceLoading, and to fold four flags instead of three. I considered keeping one flag and adding a counter of running account requests. A counter would have to stay balanced across skipped requests, forced refreshes that never raise it, and overlapping refreshes, and one missed decrement would leave loading on for good. Two Booleans follow the pattern already used for promotions and data plans, and a skipped request simply posts false.

Splitting the flag exposes a second question: when is the balance finished? The use case is continuous, so onNext can fire repeatedly, and onFinish probably runs only when the stream ends. Today the packages call would lower the shared flag even if that end came very late. Once the balance has its own flag, relying on onFinish alone could keep isOverallLoadingFinished at false for as long as the stream stays open. So the first result has to end the loading, whether it is a value or an error.

Posting false from every onNext would be simpler, but it has two drawbacks. Each balance update would run the combining lambda again and could send observers another true although nothing about loading has changed. Also, each refresh that requests the balance adds a new balance subscription to disposableBag, so a later update from an older subscription could lower a flag that a newer refresh has just raised. I therefore keep a local isAwaitingBalance for each call, set it in onStart, and let finishBalanceLoading post false only while it is still true.

An older subscription that has not yet delivered its first result can still lower the flag during a newer refresh. I accept that, because a balance value or error has then just been written to the account state, so the section is not empty. Disposing older subscriptions would be a separate change in behaviour, and the early finished signal does not require it. I keep calling finishBalanceLoading from onFinish as well, so a stream that ends without any value or error also stops loading.

A forced refresh keeps its rule of not raising the balance flag. It still sets isAwaitingBalance, because both new flags start as true in init, and a forced refresh may be the first one to bring a result. In that case something has to lower the initial true. The consequence is that a forced refresh waits for the packages but not for the balance, provided the balance flag is already down. I reword the comment there, because the packages request does reset the overall result during a forced refresh.

The skip paths need the same care. Offline, getActivePackages lowers only the packages flag. Offline or without canViewBalance, the balance branch lowers only the balance flag after publishing its account state. Every refresh goes through both functions, so both flags come down even when no request is made, and the comment in refreshAllComponents about all flags ending false stays true with four instead of three. Both flags must also be set synchronously in init before the sources are added, because loadingFinishedChanged reads each one with !!.

In onNext and onError, I call finishBalanceLoading after executePendingChanges, which matches the order the packages call already uses. The account state is then handed over before loading is declared finished. For observers, the visible difference is timing: isOverallLoadingFinished can turn true later than it does now, because it waits for the slower of the two account requests. The replaced flag is private, so no caller depends on its name.

A test should observe isOverallLoadingFinished and control when each use case emits. With the packages finished and the balance pending, it should hold false, then turn true on the first balance value while the stream is still open. The same test with a balance error should give the same result. A forced refresh where the balance answers first should stay false until the packages finish. Finally, a second balance value should produce no further emission, and a refresh without permission to view the balance should finish without waiting for one.

@@ -3,7 +3,7 @@
  * MediatorLiveData that also watches connectivity, refreshes every section whenever either value
  * changes and both are known. Each refresh fans out to the active packages, balance, promotions
  * and data plans calls. Each call updates a shared item state object and its own loading flag. The
- * three loading flags are folded into one overall-finished flag. SIM status checks start
+ * four loading flags are folded into one overall-finished flag. SIM status checks start
  * separately, when the caller passes the phone permission result, and drive the banner error
  * state. onCleared releases the Rx subscriptions, stops the SIM checks and unregisters from the
  * connectivity observer.
@@ -61,10 +61,13 @@
 
     private val disposableBag = CompositeDisposable()
     /**
-     * Loading flags per section: each is true while its request runs and false once it finishes or
-     * is skipped; they are combined into isOverallLoadingFinished.
-     */
-    private val isAccountStatusLoading = MutableLiveData<Boolean>()
+     * Loading flags per request: each is true while its request runs and false once it finishes or
+     * is skipped; they are combined into isOverallLoadingFinished. The account status section is
+     * fed by two independent requests, so the active packages and the balance have a flag each.
+     * The balance request is continuous and counts as finished at its first value or error.
+     */
+    private val isActivePackagesLoading = MutableLiveData<Boolean>()
+    private val isBalanceLoading = MutableLiveData<Boolean>()
     private val isPromoLoading = MutableLiveData<Boolean>()
     private val isDataPlanLoading = MutableLiveData<Boolean>()
     /**
@@ -82,8 +85,8 @@
     val isDataPlanSearchVisible: LiveData<Boolean> get() = isDataPlanSearchVisibleMutable
 
     /**
-     * Holds true only when none of the three sections is loading; e.g. account false, promo false,
-     * data plan true gives false.
+     * Holds true only when none of the four requests is loading; e.g. active packages false,
+     * balance true, promo false, data plan false gives false.
      */
     val isOverallLoadingFinished = MediatorLiveData<Boolean>()
 
@@ -135,24 +138,27 @@
 
     init {
         // Every component starts in the loading state
-        isAccountStatusLoading.value = true
+        isActivePackagesLoading.value = true
+        isBalanceLoading.value = true
         // Set synchronously with .value before the sources are added, so the !! reads in
         // loadingFinishedChanged never hit null.
         isPromoLoading.value = true
         isDataPlanLoading.value = true
 
-        // Shared by all three sources, so whichever flag changes, the result is recomputed from
-        // all three current values.
+        // Shared by all four sources, so whichever flag changes, the result is recomputed from
+        // all four current values.
         val loadingFinishedChanged: (Boolean) -> Unit = {
             isOverallLoadingFinished.postValue(
-                !isAccountStatusLoading.value!! &&
+                !isActivePackagesLoading.value!! &&
+                !isBalanceLoading.value!! &&
                 !isPromoLoading.value!! &&
                 !isDataPlanLoading.value!!
             )
         }
         // As MediatorLiveData sources, these run only while isOverallLoadingFinished has an active
         // observer.
-        isOverallLoadingFinished.addSource(isAccountStatusLoading, loadingFinishedChanged)
+        isOverallLoadingFinished.addSource(isActivePackagesLoading, loadingFinishedChanged)
+        isOverallLoadingFinished.addSource(isBalanceLoading, loadingFinishedChanged)
         isOverallLoadingFinished.addSource(isPromoLoading, loadingFinishedChanged)
         isOverallLoadingFinished.addSource(isDataPlanLoading, loadingFinishedChanged)
 
@@ -228,7 +234,7 @@
         // Only refresh once both values are known
         if (null != corporateInfo && null != isConnectedToInternet) {
             // Each call below decides on its own whether to hit the network or just clear its
-            // loading flag, so all three flags end false even offline.
+            // loading flag, so all four flags end false even offline.
             getActivePackages(isConnectedToInternet)
             startCurrentBalanceChecks(isConnectedToInternet, corporateInfo.canViewBalance, forceRefresh)
             getEvteRaPromotions(isConnectedToInternet, corporateInfo.canPurchaseDataPlans)
@@ -351,15 +357,15 @@
                 onNext = { accountStatusItemState.activePackageCount = it.size },
                 onError = { accountStatusItemState.activePackageCount = 0 },
                 onSessionExpired = onSessionExpired(),
-                onStart = { isAccountStatusLoading.postValue(true) },
+                onStart = { isActivePackagesLoading.postValue(true) },
                 onFinish = {
                     // Always after everything has been called change this value
                     accountStatusItemState.executePendingChanges()
-                    isAccountStatusLoading.postValue(false)
+                    isActivePackagesLoading.postValue(false)
                 }
             ).addToCollector(disposableBag)
         } else {
-            isAccountStatusLoading.postValue(false)
+            isActivePackagesLoading.postValue(false)
         }
     }
 
@@ -371,6 +377,17 @@
         if (isConnected && canViewBalance) {
             // Stored on the use case before execution, as with the active packages call.
             getCurrentBalanceContinuousUseCase.forceRefresh = forceRefresh
+
+            // The balance stream may stay open, so loading ends at the first value or error of
+            // this subscription. Later updates leave the flag alone, because a newer refresh may
+            // have raised it again by then.
+            var isAwaitingBalance = false
+            val finishBalanceLoading: () -> Unit = {
+                if (isAwaitingBalance) {
+                    isAwaitingBalance = false
+                    isBalanceLoading.postValue(false)
+                }
+            }
 
             getCurrentBalanceContinuousUseCase.executeInBackground(
                 onNext = {
@@ -378,21 +395,26 @@
                     accountStatusItemState.balanceError = null
                     // Always after everything has been called change this value
                     accountStatusItemState.executePendingChanges()
+                    finishBalanceLoading()
                 },
                 onError = {
                     accountStatusItemState.balanceError = it.message
                     // Always after everything has been called change this value
                     accountStatusItemState.executePendingChanges()
+                    finishBalanceLoading()
                 },
                 onSessionExpired = onSessionExpired(),
                 onStart = {
+                    isAwaitingBalance = true
+
                     if (!forceRefresh) {
-                        // A forced refresh does not raise the loading flag, so
-                        // isOverallLoadingFinished is not reset to false by it.
-                        isAccountStatusLoading.postValue(true)
+                        // A forced refresh does not raise the balance flag, so its balance
+                        // request does not reset isOverallLoadingFinished to false.
+                        isBalanceLoading.postValue(true)
                     }
                 },
-                onFinish = { isAccountStatusLoading.postValue(false) }
+                // Covers a stream that ends without any value or error
+                onFinish = { finishBalanceLoading() }
             ).addToCollector(disposableBag)
         } else {
             // Offline or without permission to view the balance, its loading indicator is hidden
@@ -402,7 +424,7 @@
             // Always after everything has been called change this value
             accountStatusItemState.executePendingChanges()
 
-            isAccountStatusLoading.postValue(false)
+            isBalanceLoading.postValue(false)
         }
     }
 
